The five school-side Wi-Fi calls (token, sign-in, sign-out, user state and QR-device detail) can only reach a school's Wi-Fi server through the address registered under the shared "school" domain name. The server address differs per school and is looked up at runtime, so every caller has to rewrite that shared mapping before calling, and nothing ties a request to the school it was meant for. We want each of these five calls to also be usable with an explicit full address supplied by the caller. The existing calls must keep working unchanged.

The interface splits into two groups. The college group posts JSON to fixed paths on the college backend. The school group is form-encoded, sends one `data` field, and sends its requests to whatever address is registered for the "school" domain name. Each school method carries `@Headers({"Domain-Name: school"})` and a fixed path: `/oauth/token`, `/app/loginOut`, `/app/findUserState`, `/app/findUserDetail` and `/app/signIn`. The header is the only routing these calls get. The school host is not part of the interface and has to come from somewhere else at runtime.

That somewhere else is `schoolApiPath`, which returns a `BaseJson<SchoolPathResult>` and is called from the home model. A campus Wi-Fi server's address is a per-school value, so the flow is probably: look up the path, register it under "school", then fire the school calls. I still have to check how the registration happens, but the header format matches a URL-manager interceptor that keeps one global domain-to-host map.

A single global slot is awkward for this data. Whoever calls `wifiUserLogin` has to make sure the mapping was set for the right school first. Two flows touching different schools, such as switching schools while a token request is still in flight, would silently share one address. A caller that already holds the address from `SchoolPathResult` still has to push it through global state just to make one request. The interface gives no way to say "send this request there".

Retrofit already has a per-call way to do this: a parameter annotated with `@Url`, paired with an HTTP method annotation that has no path. I'm adding one variant next to each of the five school methods. Each variant takes `@Url String url` followed by the same `@Field("data") String requestData`, is still `@FormUrlEncoded`, keeps the same return type (`WifiTokenResult` for the token call, `BaseJsonWifi` for the rest), and has no Domain-Name header. The header is left off on purpose. With it, the interceptor would rewrite the host again and undo the point of passing an explicit address.

I considered two other shapes. One is to change the existing five methods to take the URL. That would break any caller of `wifiUserToken`, `wifiUserLogin` and the others, since each would have to start passing a URL. The other is a `@Header("Domain-Name")` parameter so callers pick among several registered names. That still needs global registration, just with more keys, and leaves the same bookkeeping to callers. A plain `@Url` variant is the smallest addition that removes the dependency on shared state and leaves the old routing alone.

I'm naming the variants with a `ByUrl` suffix (`wifiUserTokenByUrl`, `wifiUserQuitByUrl`, `wifiUserStateByUrl`, `queryWifiDetailByUrl`, `wifiUserLoginByUrl`) rather than overloading the existing names. Overloading would compile, since the arity differs. But both parameters are `String`, and at a call site with two strings it is easy to miss that the first is an address. A distinct name makes the routing choice visible where it's made. The existing method names, annotations and return types stay exactly as they are, so both lines in the uses list (`schoolApiPath(typeParam)` and `wifiAccountList()`) compile and behave as before. Those are college-group calls anyway and I'm not touching them.

The interface's own comments need updating too. The file header currently says the school group "returns WifiTokenResult for the token call and BaseJsonWifi for the rest" and describes routing only by domain name. I'm extending it to say each school call also has a variant that takes the full endpoint address and skips the school domain mapping. Each new method gets a short Chinese line in the same style as its sibling, plus a Javadoc block that points at the original method with `{@link}` and documents both parameters. The doc spells out that `url` must be the complete endpoint address, because Retrofit replaces the whole request URL with the `@Url` value and does not append the fixed path. The only new import is `retrofit2.http.Url`, placed alphabetically after `retrofit2.http.POST`.

Here is what a caller passes. Suppose the school path lookup gives a root R. Today, `wifiUserLogin("…payload…")` posts to whatever host is mapped to "school", at path `/app/signIn`, regardless of R, unless someone registered R first. With the new method, `wifiUserLoginByUrl(R + "/app/signIn", "…payload…")` posts the same form body with `data=…payload…` to exactly R followed by `/app/signIn`, and no global mapping is read or written. A second example: passing R + "/oauth/token" to `wifiUserTokenByUrl` gives an `Observable<WifiTokenResult>` parsed the same way as the existing token call, because the converter is chosen by return type, not by how the URL was produced.

There are some edge cases. If `url` is relative rather than absolute, Retrofit resolves it against the client's base URL. That is valid, but it probably isn't what a caller from the school flow wants, so the Javadoc says "full address". A null `url` makes Retrofit fail the call when the request is built, rather than falling back to the "school" mapping, and that is the honest behaviour. A global-domain setting in the URL manager, if the app uses one, might still rewrite header-less requests. I have to check that for the client configuration, but it is the same situation the college group's requests are in.

The `@POST` annotation on the new methods has no value. Retrofit requires that when an `@Url` parameter is present and rejects a path combined with `@Url`, so the variants can't accidentally keep the old fixed paths. `@FormUrlEncoded` combined with `@Field` stays valid because the variants still have a form field. The Observables stay cold like every other call here: nothing is sent until subscription.

A test should pin down several things. Calling each `ByUrl` method with an address on a mock server sends a POST to exactly that address. The body is form-encoded with a single `data` field holding the given string. No `Domain-Name` header is present. The return types deserialize as they do for the header-routed calls. A regression case should confirm that the original five methods still carry the "school" header and their fixed paths.

Nothing on the server side changes. The paths, field name and encoding are identical to the existing calls. Only the client gains a second way to choose the host, so saved data and server contracts are unaffected.

@@ -5,7 +5,10 @@
  * verification codes, password changes, adding, removing and defaulting accounts, usage time, QR
  * scan login and operator lookup. The school group is form-encoded and sends one field named data
  * holding a caller-built string; it returns WifiTokenResult for the token call and BaseJsonWifi
- * for the rest. All calls return cold RxJava Observables.
+ * for the rest. Each school call is routed through the "school" domain name, and each also has a
+ * ByUrl variant that takes the full endpoint address from the caller instead, so a request can go
+ * to a given school's Wi-Fi server without relying on the shared school domain mapping.
+ * All calls return cold RxJava Observables.
  */
 package com.priribex.lfei.college.mvp.model.api.service;
 
@@ -38,6 +41,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface WifiService {
 
@@ -121,28 +125,88 @@
     @POST("/oauth/token")
     Observable<WifiTokenResult> wifiUserToken(@Field("data") String requestData);
 
+    //token（按完整地址请求，不经过school域名映射）
+    /**
+     * Same request as {@link #wifiUserToken(String)}, but sent to {@code url} as given instead of
+     * the address mapped to the "school" domain name.
+     *
+     * @param url         full address of the token endpoint on the school's Wi-Fi server
+     * @param requestData the caller-built string sent as the data field
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<WifiTokenResult> wifiUserTokenByUrl(@Url String url, @Field("data") String requestData);
+
     //wifi用户登出
     @FormUrlEncoded
     @Headers({"Domain-Name: school"})
     @POST("/app/loginOut")
     Observable<BaseJsonWifi> wifiUserQuit(@Field("data") String requestData);
 
+    //wifi用户登出（按完整地址请求，不经过school域名映射）
+    /**
+     * Same request as {@link #wifiUserQuit(String)}, but sent to {@code url} as given instead of
+     * the address mapped to the "school" domain name.
+     *
+     * @param url         full address of the logout endpoint on the school's Wi-Fi server
+     * @param requestData the caller-built string sent as the data field
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseJsonWifi> wifiUserQuitByUrl(@Url String url, @Field("data") String requestData);
+
     //wifi查询用户状态
     @FormUrlEncoded
     @Headers({"Domain-Name: school"})
     @POST("/app/findUserState")
     Observable<BaseJsonWifi> wifiUserState(@Field("data") String requestData);
 
+    //wifi查询用户状态（按完整地址请求，不经过school域名映射）
+    /**
+     * Same request as {@link #wifiUserState(String)}, but sent to {@code url} as given instead of
+     * the address mapped to the "school" domain name.
+     *
+     * @param url         full address of the user state endpoint on the school's Wi-Fi server
+     * @param requestData the caller-built string sent as the data field
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseJsonWifi> wifiUserStateByUrl(@Url String url, @Field("data") String requestData);
+
     //wifi查询账号在二维码设备上的状态
     @FormUrlEncoded
     @Headers({"Domain-Name: school"})
     @POST("/app/findUserDetail")
     Observable<BaseJsonWifi> queryWifiDetail(@Field("data") String requestData);
 
+    //wifi查询账号在二维码设备上的状态（按完整地址请求，不经过school域名映射）
+    /**
+     * Same request as {@link #queryWifiDetail(String)}, but sent to {@code url} as given instead
+     * of the address mapped to the "school" domain name.
+     *
+     * @param url         full address of the user detail endpoint on the school's Wi-Fi server
+     * @param requestData the caller-built string sent as the data field
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseJsonWifi> queryWifiDetailByUrl(@Url String url, @Field("data") String requestData);
+
     //wifi用户登录
     @FormUrlEncoded
     @Headers({"Domain-Name: school"})
     @POST("/app/signIn")
     Observable<BaseJsonWifi> wifiUserLogin(@Field("data") String requestData);
 
+    //wifi用户登录（按完整地址请求，不经过school域名映射）
+    /**
+     * Same request as {@link #wifiUserLogin(String)}, but sent to {@code url} as given instead of
+     * the address mapped to the "school" domain name.
+     *
+     * @param url         full address of the sign-in endpoint on the school's Wi-Fi server
+     * @param requestData the caller-built string sent as the data field
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseJsonWifi> wifiUserLoginByUrl(@Url String url, @Field("data") String requestData);
+
 }
